VerificationView fails badly when its boxes are not what it expects. A vTextCount of 0 or less is accepted at construction and only shows up later as a NullPointerException with no message. A vTextCount of 1, which is a reasonable request, can crash layout with a division by zero. If a child view has been removed or replaced from outside, the failure is another bare NullPointerException.

A count below 1 should be rejected on creation, with the attribute, its value and the layout position. A single box should lay out normally. A missing child should raise an IllegalStateException saying what was expected and found.

The view finds its boxes by position. Every method that looks up a box calls getChildAt with an index, casts the result with `as? EditText`, and then applies `!!`. The safe cast turns a view of the wrong type into null, so a missing child and a child of another class both end in the same NullPointerException. That exception carries no index, no count and no hint about what was in the slot. Whoever reads the stack trace has to work out the state of the view group by hand.

The count itself is the easiest way to get there. Nothing after `ta.recycle()` checks textCount before the loop that creates the boxes. With vTextCount set to 0, that loop runs zero times and construction succeeds. The mistake sits in a layout file, but the failure appears in whichever method first asks for a box.

Following 0 through updateInput shows that it does worse than crash. The joined string is empty, so `sb.length == textCount` compares 0 with 0, and the listener is told that the empty code is complete. The two loops over the boxes do nothing. Then `getChildAt(textCount - 1)` asks for index -1, the cast gives null, and `box!!` throws. A host that submits the code as soon as the flag is true could therefore send an empty code just before the crash.

A count of 1 is a different case, because a single box is a sensible thing to ask for. In onLayout the spare width is shared out with `marginSum / (textCount - 1)`, which divides an Int by zero when there is one box. Suppose the box is 120 px wide and marginSum is 180. The test `marginSum < (textCount - 1) * margin` compares 180 with 0 and is false, so the else branch runs and throws ArithmeticException. Only a negative marginSum avoids it, because the first branch then divides by textCount.

I treat these two counts differently on purpose. A value below 1 has no meaning, so I reject it with `require` right after the attributes are recycled. By then every attribute has been read and the TypedArray has been released, so throwing leaks nothing. One box does have a meaning, so I make it work by dividing the spare width only when textCount is greater than 1.

With one box the margin simply keeps its earlier value, and nothing uses it in a way that matters. The left edge is `i * (myBoxWidth + margin)` and i is only ever 0, so the box starts at 0 whatever the margin is. In the example above the box is laid out from 0 to 120. Counts of 2 and above go through the same division as today and get the same positions. I considered centring a lone box, but that is a design decision and not part of making the failure go away.

The rejection message should lead straight to the mistake. It names vTextCount, gives the value, and includes `attrs?.positionDescription`, which for an inflated view normally gives the line in the layout XML. If attrs is null, the message says that the view was created in code. I know that the generated VerificationCodeBinding holds a VerificationView, so this view probably comes from a layout most of the time, and there the position is the most useful part of the message.

The alternative for a bad count is to coerce it to 1 or to fall back to 6. I don't want that. A verification form with the wrong number of boxes can never accept a valid code, so a silent correction swaps a clear failure at development time for a form that looks fine and does not work. Failing while the layout is being inflated is the earliest useful moment.

Validating the count does not cover the other route to a bare null, because this is a public ViewGroup and code outside it can remove or insert children. So I put the lookup in one function, boxAt, which returns a non-null EditText or throws IllegalStateException. Its message gives the index, vTextCount, childCount, and the class found in the slot or "no view". Take six boxes with child 0 removed. The covering view moves down to index 5, and today `childView!!` fails there with no explanation. With boxAt, the message says that an EditText was expected at child 5 and that android.view.View was found.

Apart from onLayout and onTextChanged, which call boxAt for each index, the methods that go through every box get the whole list from allBoxes, which looks up each one before returning. This matters most in clearAll, which detaches the watcher from a box, empties it and attaches the watcher again as it goes. If a slot in the middle is wrong, today the later boxes are already cleared when the exception comes. With the list built first, nothing is cleared in that case. In updateInput a bad slot still throws before the listener is called, as it does now, because today the joining loop is where the null assertion fails.

I also considered keeping the EditTexts in a field filled during construction, so that no lookup could fail. That would hide the problem instead of reporting it: after a removal the view would go on reading and focusing a box that is no longer on screen. The children are the real state here, so checking them at the moment of use is the better choice. The covering view needs the same treatment, because onLayout calls `getChildAt(textCount).layout` directly, so touchArea throws its own message when that slot is empty.

For a healthy view the behaviour should not move. clearLastChar and clearAll still go from the last box to the first, which the reversed list preserves, and clearLastChar still stops after the first box holding one character. updateInput still reports the code, resets every box, selects the first empty one, and disables them all when none is empty. In onTextChanged, the pasted characters still go to the same indices. The short branch only runs when s is no longer than textCount, so it cannot ask for a box past the end.

One difference a caller could notice in a broken view is the exception type: NullPointerException becomes IllegalStateException, and a bad count becomes IllegalArgumentException at construction. Someone catching NullPointerException around this view is unlikely, but it is worth checking. The comment above the loop that creates the boxes says that every method uses getChildAt with a non-null assertion, so it has to be rewritten as well.

Tests should inflate the view with vTextCount 0 and with a negative value, and assert an IllegalArgumentException whose message contains vTextCount and the value. A view with one box should be laid out with spare width, with the box's left edge at 0. A six-box view should keep its current positions. Finally, removing child 0 and calling updateInput should raise IllegalStateException naming child 5, and the listener should not have been called.

@@ -146,10 +146,16 @@
             Color.parseColor("#F2F3F5")
         )
         ta.recycle()
+        // Without a box there is nothing to type into, and an empty code would count as complete.
+        // The mistake is reported here, while the layout position is still known.
+        require(textCount >= 1) {
+            val position = attrs?.positionDescription ?: "created in code"
+            "VerificationView ($position): vTextCount must be at least 1 but is $textCount"
+        }
         // ViewGroups skip onDraw by default, and this turns drawing back on.
         setWillNotDraw(false)
-        // Children 0 until textCount are the boxes and must stay in that order, because every
-        // other method reaches a box with getChildAt(i) and a non-null assertion.
+        // Children 0 until textCount are the boxes and must stay in that order, because boxAt
+        // finds a box by its index and throws when some other view sits there.
         for (i in 0 until textCount) {
             val editText = EditText(context)
             editText.gravity = Gravity.CENTER
@@ -223,8 +229,8 @@
         // Only the last box is checked, whichever box is changing. onKey uses isLastBoxEmpty to
         // decide whether a delete in the last box also clears the box before it. onTextChanged
         // uses previousText to choose which characters are new.
-        val last = getChildAt(textCount - 1) as? EditText
-        isLastBoxEmpty = if (last!!.text.isEmpty()) {
+        val last = boxAt(textCount - 1)
+        isLastBoxEmpty = if (last.text.isEmpty()) {
             previousText = ""
             true
         } else {
@@ -235,15 +241,48 @@
     }
 
     /**
+     * 获取指定位置的输入框，找不到时抛出带说明的异常.
+     */
+    private fun boxAt(index: Int): EditText {
+        // The boxes are created in init, so this fails only when code outside this view has
+        // removed, inserted or replaced children. The message names the slot and its content.
+        val child: View? = getChildAt(index)
+        return child as? EditText ?: throw IllegalStateException(
+            "VerificationView expected an EditText at child $index but found " +
+                "${child?.javaClass?.name ?: "no view"} " +
+                "(vTextCount is $textCount, childCount is $childCount)"
+        )
+    }
+
+    /**
+     * 按顺序获取所有输入框.
+     */
+    private fun allBoxes(): List<EditText> {
+        // Every box is looked up before the list is returned, so a loop over it never stops
+        // halfway because of a missing box.
+        return List(textCount) { boxAt(it) }
+    }
+
+    /**
+     * 获取覆盖在输入框上方的点击区域，找不到时抛出带说明的异常.
+     */
+    private fun touchArea(): View {
+        val child: View? = getChildAt(textCount)
+        return child ?: throw IllegalStateException(
+            "VerificationView expected its touch area at child $textCount but found no view " +
+                "(vTextCount is $textCount, childCount is $childCount)"
+        )
+    }
+
+    /**
      * 清除输入的最后一个字符.
      */
     private fun clearLastChar() {
         // The scan runs backward and clears only the first box holding exactly one character, so
         // one call removes one digit. Clearing fires afterTextChanged, which focuses the newly
         // emptied box.
-        for (i in textCount - 1 downTo 0) {
-            val focusBox = getChildAt(i) as? EditText
-            if (focusBox!!.text.length == 1) {
+        for (focusBox in allBoxes().asReversed()) {
+            if (focusBox.text.length == 1) {
                 focusBox.setText("")
                 //清除之后，退出
                 break
@@ -255,12 +294,11 @@
      * 功能描述：清除所有输入的内容.
      */
     fun clearAll() {
-        for (i in textCount - 1 downTo 0) {
-            val focusBox = getChildAt(i) as? EditText
+        for (focusBox in allBoxes().asReversed()) {
             // The watcher is detached while clearing, so no cleared box re-enters onTextChanged or
             // calls updateInput. The single updateInput after the loop then reports the empty code
             // once.
-            focusBox!!.removeTextChangedListener(this)
+            focusBox.removeTextChangedListener(this)
             focusBox.setText("")
             focusBox.addTextChangedListener(this)
         }
@@ -271,25 +309,24 @@
      * 功能描述：刷新输入框内容.
      */
     fun updateInput() {
+        // The boxes are looked up once, and a missing one throws before listener is called.
+        val boxes = allBoxes()
         val sb = StringBuffer()
-        for (i in 0 until textCount) {
-            val box = getChildAt(i) as? EditText
-            sb.append(box!!.text.toString())
+        for (box in boxes) {
+            sb.append(box.text.toString())
         }
         // The flag counts characters, not filled boxes. With 6 boxes holding "1", "2" and "3" the
         // call is ("123", false), and it becomes true once all 6 are filled.
         listener?.invoke(sb.toString(), sb.length == textCount)
         // Every box is reset to enabled and normal first, so only the box chosen below ends up
         // selected.
-        for (i in 0 until textCount) {
-            val box = getChildAt(i) as? EditText
-            box!!.isEnabled = true
+        for (box in boxes) {
+            box.isEnabled = true
             updateBoxStyle(box, false)
         }
         // 遍历找到第一个空输入框
-        for (i in 0 until textCount) {
-            val box = getChildAt(i) as? EditText
-            if (box!!.text.isEmpty()) {
+        for (box in boxes) {
+            if (box.text.isEmpty()) {
                 // 找到第一个空输入框
                 focusBox(box)
                 box.isCursorVisible = true
@@ -300,13 +337,13 @@
                 return
             }
         }
-        val box = getChildAt(textCount - 1) as? EditText
+        val box = boxes.last()
         // This is reached only when no box is empty, so it runs whenever the code is complete.
-        if (box!!.text.length > 0) {
+        if (box.text.length > 0) {
             // 如果所有输入框都已填满，禁用所有输入框并隐藏键盘
-            for (i in 0 until textCount) {
-                (getChildAt(i) as? EditText)!!.isEnabled = false
-                updateBoxStyle((getChildAt(i) as? EditText)!!, false)
+            for (filledBox in boxes) {
+                filledBox.isEnabled = false
+                updateBoxStyle(filledBox, false)
             }
             // 强制隐藏键盘
             val imm =
@@ -323,11 +360,11 @@
      * 功能描述：点击整个区域时回调方法，用处理自动获取焦点，自动加载键盘.
      */
     private fun onBoxAreaClick() {
-        val lastBox = getChildAt(textCount - 1) as? EditText
+        val lastBox = boxAt(textCount - 1)
         // When the code is full the boxes are disabled, so a tap re-enables only the last box,
         // with focus, cursor and the selected style, and delete then starts from the end.
         // Otherwise updateInput focuses the first empty box and shows the keyboard.
-        if (lastBox!!.text.isNotEmpty()) {
+        if (lastBox.text.isNotEmpty()) {
             // 启用最后一个输入框
             lastBox.isEnabled = true
             focusBox(lastBox)
@@ -350,10 +387,9 @@
         this.normalCornerRadius = radius
         this.normalBackgroundColor = bgColor
         // 更新未聚焦的输入框样式
-        for (i in 0 until textCount) {
-            val box = getChildAt(i) as? EditText
+        for (box in allBoxes()) {
             // A focused box keeps its selected look until the next updateInput resets it.
-            if (!box!!.hasFocus()) {
+            if (!box.hasFocus()) {
                 updateBoxStyle(box, false)
             }
         }
@@ -370,10 +406,9 @@
         this.selectedBorderWidth = strokeWidth
         this.selectedCornerRadius = radius
         this.selectedBackgroundColor = bgColor
-        for (i in 0 until textCount) {
-            val box = getChildAt(i) as? EditText
+        for (box in allBoxes()) {
             // Unfocused boxes pick up the new values the next time they are selected.
-            if (box!!.hasFocus()) {
+            if (box.hasFocus()) {
                 updateBoxStyle(box, true)
             }
         }
@@ -513,15 +548,17 @@
         if (marginSum < (textCount - 1) * margin) {
             myBoxWidth = (viewWidth - (textCount - 1) * margin) / textCount
             myViewHeight = myBoxWidth
-        } else {
+        } else if (textCount > 1) {
+            // A single box has no gap to share the spare width between, and dividing by
+            // textCount - 1 would be a division by zero. It stays at the left edge.
             margin = marginSum / (textCount - 1)
         }
 
         // 确保所有输入框都被布局
         for (i in 0 until textCount) {
-            val childView = getChildAt(i) as? EditText
+            val childView = boxAt(i)
             // 确保输入框可见
-            childView!!.measure(
+            childView.measure(
                 MeasureSpec.makeMeasureSpec(myBoxWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(myViewHeight, MeasureSpec.EXACTLY)
             )
@@ -535,7 +572,7 @@
         }
 
         //最后一个View为方框外区域，用于遮挡输入框
-        getChildAt(textCount).layout(0, 0, viewWidth, viewHeight)
+        touchArea().layout(0, 0, viewWidth, viewHeight)
     }
 
     /**
@@ -558,18 +595,16 @@
             if (s.length >= textCount + 1) {
                 // 对每位进行赋值
                 for (i in 0 until textCount) {
-                    val newEt = this.getChildAt(i) as? EditText
-                    newEt!!.setText(s[i].toString())
+                    boxAt(i).setText(s[i].toString())
                 }
             } else {
                 //把上次记录的字符串置空，计算出新输入的字符串
                 val newStr = if (previousText.isEmpty()) s.toString() else s.subSequence(start, start + count).toString()
                 for (i in newStr.indices) {
-                    val newEt = this.getChildAt(i) as? EditText
                     // Each single-character setText goes back through the watcher with length 1,
                     // so the paste handling does not repeat. Each one ends in updateInput, the
                     // last of which reports the filled code.
-                    newEt!!.setText(newStr[i].toString())
+                    boxAt(i).setText(newStr[i].toString())
                 }
             }
         }
